The banner carousel on the rent page keeps turning by itself even while someone is dragging it. A turn that comes due mid-swipe moves the page out from under the finger, and one that comes due just after a swipe takes away the banner the person has just chosen. Automatic turning should hold off for as long as a finger is dragging the carousel. Once the page has settled, it should resume with a full three-second wait before the next turn. Without touches, the carousel should behave as it does now, and closing the page must still stop it.

The carousel is driven by a Timer whose task hops to the main thread, reads the pager's current page into mItem, increments it and wraps at the size of homeBannerInforList. Nothing in that runnable asks whether a finger is on the pager. The one callback that would tell us, onPageScrollStateChanged, has an empty body, so the activity is handed the drag state and ignores it.

Take four banners with page 1 showing, and a person slowly dragging back towards page 0. ViewPager still reports 1 as the current item until the finger lifts, so a tick in the middle of the drag computes 2 and advances the opposite way to the gesture. With the new behaviour the start of the drag cancels the timer, no tick computes anything, and the swipe ends on page 0 as intended. Three seconds after it settles, the next tick reads 0 and moves to 1.

The second half of the problem is the beat. The timer's schedule takes no account of swipes, so a swipe that settles on page 2 shortly before a tick is followed almost at once by page 3. Merely skipping ticks during a drag, with a flag and nothing else, would cure the first case and leave this one. That is why I prefer to cancel the timer when the drag starts and schedule a fresh one when the pager is idle: the person then gets the whole interval on the banner they picked.

To schedule again I need the timer code to be callable apart from the banner setup, because running setViewPager a second time would repeat the work of building the carousel. I split the method just after setPoint(mItem), so the scheduling half becomes startCarousel and setViewPager calls it as its last step. On first load the order of work is therefore unchanged. The isDestroyed check goes with the scheduling half, which suits it: if an idle state ever arrives after the page has closed, no new timer is started that nobody would cancel.

The scroll states need some care. ViewPager reports DRAGGING only for a finger, while a programmatic smooth page change goes to SETTLING and then IDLE. Restarting on every IDLE would also react to the carousel's own turns and stack up timers. So I keep a boolean, carouselHeld, which is set only when a drag really stopped a running timer, and IDLE restarts only when it is set. Grabbing the page again while it settles finds timer already null and leaves the flag set, so a run of quick swipes produces one restart at the end.

There is also a small race. Cancelling a Timer does not withdraw a runnable its task has already passed to the main thread, so one late tick could still land just after the drag begins. The runnable therefore returns early while carouselHeld is true. I expect the flag to be touched only on the main thread, by the pager's callback and by this runnable, so it needs no synchronisation.

Closing the page needs no new logic. If a drag is holding the carousel at that moment, timer is null and the existing null test in onDestroy covers it; otherwise the running timer is cancelled as before. The comment there gives only two reasons for a null timer, so it has to mention the drag as well, and the class comment should say that a drag holds the carousel. One assumption to check is that the banners are probably bound once per visit, since binding them again in the middle of a drag would start a timer of its own.

A test should feed the state callback directly. DRAGGING with a running timer should leave timer null and carouselHeld true; SETTLING should change nothing; IDLE should clear the flag and leave a new timer. SETTLING then IDLE without a drag should keep the same timer instance. A tick delivered while the carousel is held should leave mItem alone, and IDLE on a destroyed activity should leave timer null.

@@ -4,7 +4,8 @@
  * raw JSON; on failure it re-parses the cached copy. Both paths go through parseGson, which
  * filters the lists in place and then calls LoadData to bind the grids and build the carousel. The
  * scroll listener and the radio clicks both read the tops of linear1, linear2 and linear3. A Timer
- * started in setViewPager turns carousel pages on the main thread, and onDestroy cancels it.
+ * started through setViewPager turns carousel pages on the main thread; a finger drag on the
+ * carousel holds it until the page has settled, and onDestroy cancels it.
  */
 package com.beldabex.zukelai.activity;
 
@@ -72,6 +73,10 @@
      */
     List<ImageView> imageViewList=new ArrayList<>();
     private Timer timer;
+    /**
+     * True from the moment a finger drag stops the timer until the pager is idle again.
+     */
+    private boolean carouselHeld;
     /**
      * Current carousel page, written by setViewPager and by the timer's main-thread runnable.
      */
@@ -405,6 +410,14 @@
         // Seeds mItem from the pager's current page so the dot highlight matches it.
         mItem = mVp_carousel.getCurrentItem();
         setPoint(mItem);
+        startCarousel();
+    }
+
+    /**
+     * Schedules the automatic page turns. Called once the banners are bound and again when a drag
+     * has settled, so the next turn is always a full 3 seconds away.
+     */
+    private void startCarousel() {
         // 应答在界面关闭后才到：onDestroy 已过，再开的定时器没人取消
         if (isDestroyed()) {
             return;
@@ -419,6 +432,11 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a drag began can still arrive here; it is
+                        // dropped so the page stays under the finger.
+                        if (carouselHeld) {
+                            return;
+                        }
                         mItem = mVp_carousel.getCurrentItem();
                         mItem++;
                         // Reads the pager each tick, so a manual swipe sets where auto-advance
@@ -481,13 +499,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger reports DRAGGING; the timer's own page turns start at SETTLING.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                carouselHeld = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+            carouselHeld = false;
+            startCarousel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if setViewPager never ran or returned before scheduling.
+        // timer is null if the carousel was never scheduled, or while a drag is holding it.
         if (timer != null)
             timer.cancel();
     }
